In the overworld, the cave biome surface rules run ahead of every vanilla surface rule, and that includes the rule that lays the bedrock floor at the bottom of the world. If a cave floor in one of our cave biomes sits just above that band, its ground and underground blocks replace the bedrock beneath it. Even the bottom layer, which vanilla always makes bedrock, can be replaced, leaving holes into the void. The cave blocks should still dress cave floors everywhere above the band, while the band itself stays vanilla.

`adaptSurfaceRule` builds one rule per cave biome with `preliminarySurfaceRule` and puts these five rules at the front of the overworld's surface rule. If the current rule is a `SequenceRuleSource`, its entries are flattened in after the five. Each cave rule tests `isBiome`, then applies `ON_FLOOR` for the ground block and `UNDER_FLOOR` for the underground block. A sequence stops at the first entry that yields a state, so wherever a cave rule matches, nothing later in the vanilla sequence is consulted for that block.

That ordering is the cause. The vanilla overworld rule is probably a sequence whose first entry is the bedrock floor: a vertical gradient that is always true at the bottom of the world and fades out over the five layers above it. Because our rules come first, a block in that band that counts as on or under a cave floor in a cave biome gets the cave's block, and the bedrock gradient never runs for it. `UNDER_FLOOR` reaches down through the surface depth below a floor. So a cave floor a few blocks above the band can reach all the way to the bottom layer. Vanilla would always make that layer bedrock, and our rule turns it into FERROLITE, COSMOLITE, FLESH_BLOCK or whichever block the biome uses. That leaves a hole down to the void.

The overworld is the only dimension affected, because `adaptSurfaceRule` returns the current rule untouched for every other dimension type. The first wrongly covered entry is the bedrock floor. Everything after it in the vanilla sequence is meant to be overridden in cave biome columns, deepslate included.

One way to fix this is to look inside the vanilla sequence for the bedrock entry and put our rules after it. That would rely on the internal shape of vanilla rule sources and on recognising a gradient by its random name, which is fragile, and other mods may rearrange that sequence. Another way is to put a copy of the bedrock rule in front of ours. That adds an entry to the sequence, so the returned sequence would have one more element than today. It also duplicates a vanilla constant under a second random name, so the two copies could disagree.

The approach I take is to limit the cave rules in height. They apply only where `SurfaceRules.yBlockCheck(VerticalAnchor.aboveBottom(5), 0)` holds, meaning the block's y is at or above the bottom plus five. Below that height our rules yield nothing, so the sequence falls through to the vanilla entries, and the bedrock gradient decides exactly as it would without this mod. The anchor is relative to the dimension's minimum height, so it stays right if a datapack moves the overworld's bottom.

The two ranges meet without overlap. With the default overworld bottom of -64, the bedrock gradient is always true at -64 and always false at -59, since its false-at-and-above anchor is bottom plus five. The new check, with a surface depth multiplier of 0, is true for y ≥ -59. So at -59 and above our rules apply, and vanilla would never have placed bedrock there anyway. From -64 to -60 the vanilla rule decides. No layer is claimed by both, and none by neither.

Take an example. A rusty_pulse column has its cave floor low enough that `UNDER_FLOOR` covers y = -64. Today that block is FERROLITE. With the height limit, the cave rule does not match there, the sequence continues, and the bedrock gradient makes it bedrock. A spectral_bloom floor block at y = -55 gets OVERGROWN_SPECTRALITE today and still does afterwards, because -55 ≥ -59. A floor block exposed at y = -61 gets the cave's ground block today. Afterwards it is bedrock or deepslate, as vanilla decides. That is a small visual change at the very bottom, and an intended one.

I build the condition once in `adaptSurfaceRule` and pass it to `preliminarySurfaceRule`. The height limit goes inside the `isBiome` test and wraps the floor and under-floor pair. The bound 5 goes in a named constant with a comment saying it mirrors the vanilla bedrock band, so the number has an explanation. `preliminarySurfaceRule` is private, so widening its parameters breaks nobody. I need one new import, `VerticalAnchor`. `SurfaceRules.ConditionSource` is reachable through the existing `SurfaceRules` import.

The shape of the result stays the same. There are still five cave rules, and the vanilla entries are still flattened after them. The overworld test that wraps a two-entry vanilla sequence still gets a sequence of seven. The mixin's call and the interface method are untouched, and `onServerAboutToStart` is not involved. The Javadoc on `adaptSurfaceRule` says the cave blocks go ahead of the vanilla rules everywhere in the column, which becomes incomplete, so I add that the bedrock floor band is left to vanilla.

A test should pin down the band directly. Given a surface context in a cave biome with a floor block at the bottom of the world, the adapted rule should yield bedrock, and at bottom plus five it should yield the cave's ground block. If building such a context is too heavy, the test can at least check that each cave rule's inner rule is guarded, and that the sequence size stays at seven. The existing size assertion already covers the second part.

Other dimensions stay untouched by the early return. Non-sequence vanilla rules are still appended as a single entry after the five cave rules. The climate points and the feature re-indexing at server start do not depend on surface rules.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.SurfaceRules;
+import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
@@ -39,6 +40,12 @@
 	public interface CaveschaosModNoiseGeneratorSettings {
 		void setcaveschaosDimensionTypeReference(Holder<DimensionType> dimensionType);
 	}
+
+	/**
+	 * Layers above the bottom of the world over which the vanilla overworld rule fades the bedrock
+	 * floor out. The cave rules stay above them so that the bedrock floor is left to vanilla.
+	 */
+	private static final int BEDROCK_FLOOR_HEIGHT = 5;
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -74,18 +81,22 @@
 
 	/**
 	 * Overworld only: ahead of the vanilla rules, each cave biome dresses the floors of the open
-	 * spaces in its column with its cave's ground and underground blocks. Other dimensions keep
-	 * their rule.
+	 * spaces in its column with its cave's ground and underground blocks, down to the top of the
+	 * bedrock floor band. The band itself is left to the vanilla rules so the bedrock floor stays
+	 * whole. Other dimensions keep their rule.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
 			return currentRuleSource;
+		// The vanilla sequence lays the bedrock floor itself; a cave floor reaching into that band must
+		// not replace bedrock with its own blocks, so below it the vanilla rules decide.
+		SurfaceRules.ConditionSource aboveBedrockFloor = SurfaceRules.yBlockCheck(VerticalAnchor.aboveBottom(BEDROCK_FLOOR_HEIGHT), 0);
 		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
-		customSurfaceRules.add(preliminarySurfaceRule("spectral_bloom", CaveschaosModBlocks.OVERGROWN_SPECTRALITE.get(), CaveschaosModBlocks.SPECTRALITE.get()));
-		customSurfaceRules.add(preliminarySurfaceRule("rusty_pulse", CaveschaosModBlocks.FERROLITE.get(), CaveschaosModBlocks.FERROLITE.get()));
-		customSurfaceRules.add(preliminarySurfaceRule("sweet_meow", CaveschaosModBlocks.OVERGROWN_MEOWSTONE.get(), CaveschaosModBlocks.MEOWSTONE.get()));
-		customSurfaceRules.add(preliminarySurfaceRule("astral_chasm", CaveschaosModBlocks.COSMOLITE.get(), CaveschaosModBlocks.COSMOLITE.get()));
-		customSurfaceRules.add(preliminarySurfaceRule("flesh_call", CaveschaosModBlocks.FLESH_BLOCK.get(), CaveschaosModBlocks.FLESH_BLOCK.get()));
+		customSurfaceRules.add(preliminarySurfaceRule("spectral_bloom", CaveschaosModBlocks.OVERGROWN_SPECTRALITE.get(), CaveschaosModBlocks.SPECTRALITE.get(), aboveBedrockFloor));
+		customSurfaceRules.add(preliminarySurfaceRule("rusty_pulse", CaveschaosModBlocks.FERROLITE.get(), CaveschaosModBlocks.FERROLITE.get(), aboveBedrockFloor));
+		customSurfaceRules.add(preliminarySurfaceRule("sweet_meow", CaveschaosModBlocks.OVERGROWN_MEOWSTONE.get(), CaveschaosModBlocks.MEOWSTONE.get(), aboveBedrockFloor));
+		customSurfaceRules.add(preliminarySurfaceRule("astral_chasm", CaveschaosModBlocks.COSMOLITE.get(), CaveschaosModBlocks.COSMOLITE.get(), aboveBedrockFloor));
+		customSurfaceRules.add(preliminarySurfaceRule("flesh_call", CaveschaosModBlocks.FLESH_BLOCK.get(), CaveschaosModBlocks.FLESH_BLOCK.get(), aboveBedrockFloor));
 		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 			customSurfaceRules.addAll(sequenceRuleSource.sequence());
 		} else {
@@ -94,9 +105,10 @@
 		return SurfaceRules.sequence(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
 	}
 
-	private static SurfaceRules.RuleSource preliminarySurfaceRule(String biome, Block groundBlock, Block undergroundBlock) {
+	private static SurfaceRules.RuleSource preliminarySurfaceRule(String biome, Block groundBlock, Block undergroundBlock, SurfaceRules.ConditionSource aboveBedrockFloor) {
 		return SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("caveschaos", biome))),
-				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock.defaultBlockState())),
-						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock.defaultBlockState()))));
+				SurfaceRules.ifTrue(aboveBedrockFloor,
+						SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock.defaultBlockState())),
+								SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock.defaultBlockState())))));
 	}
 }
